The promotion goods detail screen is hard to follow with a screen reader. The sell price is a bare number, the old price is marked only by a strike-through, and the two bottom bars show amounts without saying what they are. Group progress is just "2/3", and expanding the parameters gives no feedback.

Have the sell, tag, single-buy and group prices, the group member count, the collect icon and the expand button each described clearly in Chinese when spoken, and announce when the full parameter list has opened. Everything on screen must look exactly as it does now.

The problem is that this subscriber conveys meaning through appearance and position, and a screen reader gets neither. The `tv_sell_price` view receives only the formatted amount, without a currency sign. The `tv_tagprice` view receives an amount with "￥" in front, and only the paint flags set just after it show that this is the price before the promotion. A strike-through set on the paint is a drawing effect and, as far as I know, screen readers do not speak it.

Take a product whose promotion price formats as 10.00 and whose tag price formats as 12.00. Under the present lines the two views contain "10.00" and "￥12.00", and that is all a listener hears. Nothing says which amount is payable, and hearing the higher amount second could easily suggest the wrong one. With the new lines the same views still contain "10.00" and "￥12.00", but they are spoken as "促销价10.00元" and "原价12.00元".

The same gap exists in group mode. While a group is open, the join bar and the single-buy bar are both visible, and `tv_price` and `tv_group_price` each hold an amount. Sighted users tell them apart by the bar they sit in. I name them "单独购买价" and "拼团价", so each amount makes sense when it is heard alone.

The member count is the weakest case. When the user has already joined, `tv_group_price` stops being a price and shows `joinGroupAmount` over `groupAmount`. With 2 and 3 the text is "2/3", which can be read aloud as a fraction or as two loose digits. The spoken form becomes "已参团2人，3人成团", which says how many have joined and how many the group needs.

The mechanism I choose is `contentDescription`, which Android accessibility services use in place of the text of a view. The obvious alternative is to put the words into the visible labels, but that changes the layout for everyone, and the narrow bottom bars probably have little room for it. An accessibility delegate on each view would also work, but it is far more code for strings that are already known when the response arrives.

I do not want the visible text and the spoken text to be assembled separately at every call, because they could then drift apart. A private `showPrice` helper takes the formatted amount once and builds both strings from it. The currency sign goes only into the visible text, while the unit "元" goes only into the spoken one. The sell price passes an empty `sign`, so it keeps its present look without "￥".

The "起" suffix matters in both forms. Today the group price has two branches that differ only in that suffix, chosen by whether `number` is zero; `number` probably counts the specs priced above the minimum. I fold them into one call with a `suffix` argument that appears in the text and in the description. For a minimum group price that formats as 10.00 with `number` equal to 1, the view still shows "￥10.00起" and is now spoken as "拼团价10.00元起". With `number` equal to 0 it shows "￥10.00" and is spoken without the suffix.

The fallbacks for missing prices need to survive. A null `minPromotePrice` gives "0.00" in the main price and "￥0.00" in the single-buy bar today, and a null `tagPrice` gives "￥0.00". I keep the null check once for `sellPrice` and once for `tagPrice`, both falling back to "0.00", and `showPrice` adds the sign where one belongs. Since the main price and `tv_price` both come from `minPromotePrice`, the single-buy bar can reuse `sellPrice` and the visible results stay the same. The force unwrap on `minGroupPrice` stays as strict as it is.

The collect icon needs a different approach. It is an image with no text, and its state lives in `isSelected`. The comment above that line says the activity's `isCollect` flips the icon state after each successful toggle. If I wrote "已收藏" or "未收藏" here, the description would be wrong after the first toggle, because this code does not run then. A fixed "收藏" avoids that, because the view already exposes its selected state to accessibility services separately.

The expand button for the parameters hides a second problem. When there are more than four parameters, the list shows the first four and `ll_open` appears. Tapping it fills in the full list and hides the button, which takes away the very element a screen reader user had focused. I describe the button with the total, so seven parameters give "展开全部7项参数", and after the tap I announce "已展开全部7项参数". The announcement comes from `ll_spec_params` rather than from `ll_open`, since the latter has just been hidden.

Stale descriptions are the main risk of this approach, because a `contentDescription` stays on the view until something replaces it. The `tv_group_price` view is shared by the price and the member count, so both branches have to set a description whenever they set the text. If a user joins and the same screen loads again, the spoken group price must give way to the member count. Routing both through `showWithSpeech` ensures that, since it always writes the two values together.

There is one thing I still have to check outside this code. If the activity itself rewrites any of these price labels later, for example after a spec is picked, it would change the text and leave the old description behind. I know that the activity passes a `GoodsDetailSubscriber(this)` into `getShopStoreGoodsDetail`, and the constructor is unchanged, so that call needs nothing. Any direct write to `tv_sell_price` or `tv_price` would have to be brought into line.

I also leave missing member counts as they are. If `joinGroupAmount` were null, the label would contain the text "null" today, and the spoken form would contain it too. Choosing a substitute would change the visible label, which this work should not do. It is better to treat that as a separate question about what the server promises.

A test should pin both halves for each view, the text and the `contentDescription`. The useful cases are a normal response with both prices, one with null prices, an open group with equal spec prices, one with mixed spec prices, and one the user has joined. Two responses in a row on the same activity, first not joined and then joined, should end with the member count as the description. For the parameters, four entries should keep `ll_open` hidden, while five should show it with the number 5 in its description and list all five after a click.

@@ -6,6 +6,9 @@
  * and attendance, or on the shelf status when there is no gfid. A null entity shows an error toast
  * and closes the screen, as any request error does. The activity's adapters must already exist
  * when the response arrives, so the request is sent only after initView has run.
+ * Views whose meaning lies in their look or position (prices, the group member count, the collect
+ * icon, the expand button) also get a content description for screen readers. It never changes what
+ * is shown on screen.
  */
 package com.brisavik.sgay.model.shopstore.activity
 
@@ -38,8 +41,12 @@
             activity.findViewById<TextView>(R.id.tv_sell_num).text = if(it.salesVolume != null) "已售" + it.salesVolume + "件" else "已售0件"
             // The main sell price has no currency sign, unlike the tag price and the group-mode
             // bottom price.
-            activity.findViewById<TextView>(R.id.tv_sell_price).text = if(it.minPromotePrice != null) FormatUtil.format(it.minPromotePrice!!) else "0.00"
-            activity.findViewById<TextView>(R.id.tv_tagprice).text = if(it.tagPrice != null) "￥" + FormatUtil.format(it.tagPrice!!) else "￥0.00"
+            val sellPrice = if(it.minPromotePrice != null) FormatUtil.format(it.minPromotePrice!!) else "0.00"
+            showPrice(R.id.tv_sell_price, "促销价", sellPrice, sign = "")
+            // The strike-through below is not spoken, so the description has to say that this is
+            // the old price.
+            val tagPrice = if(it.tagPrice != null) FormatUtil.format(it.tagPrice!!) else "0.00"
+            showPrice(R.id.tv_tagprice, "原价", tagPrice)
             // Assigning flags replaces any flags the paint had; the strike-through marks the tag
             // price as the price before the promotion.
             activity.findViewById<TextView>(R.id.tv_tagprice).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
@@ -59,7 +66,9 @@
                     // activity's onClick sends them to the spec dialog or to sharing.
                     activity.findViewById<LinearLayout>(R.id.ll_join_group).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.ll_single_buy).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_price).text = if(it.minPromotePrice != null) "￥" + FormatUtil.format(it.minPromotePrice!!) else "￥0.00"
+                    // Both bars hold an amount, so each description names the way of buying it
+                    // belongs to.
+                    showPrice(R.id.tv_price, "单独购买价", sellPrice)
                     //判断是否参团
                     if(it.hasAttended!!){//参团中
                         // Already in the group: the join bar becomes an invite button showing
@@ -67,7 +76,13 @@
                         // give "2/3"; onClick then calls getShareId instead of opening the spec
                         // dialog.
                         activity.findViewById<TextView>(R.id.tv_group_tips).text = "邀请好友参团"
-                        activity.findViewById<TextView>(R.id.tv_group_price).text = "${it.joinGroupAmount}/${it.groupAmount}"
+                        // "2/3" could be read aloud as a fraction, so the description spells out
+                        // both counts.
+                        showWithSpeech(
+                            R.id.tv_group_price,
+                            "${it.joinGroupAmount}/${it.groupAmount}",
+                            "已参团${it.joinGroupAmount}人，${it.groupAmount}人成团"
+                        )
                     }else{
                         // Counts specs priced above the minimum group price. Example: spec prices
                         // 10 and 12 with minimum 10 give number = 1, so the label reads "￥10.00起"
@@ -82,11 +97,12 @@
                                 }
                             }
                         }
-                        if(number == 0){
-                            activity.findViewById<TextView>(R.id.tv_group_price).text = "￥${FormatUtil.format(it.minGroupPrice!!)}"
-                        }else{
-                            activity.findViewById<TextView>(R.id.tv_group_price).text = "￥${FormatUtil.format(it.minGroupPrice!!)}起"
-                        }
+                        showPrice(
+                            R.id.tv_group_price,
+                            "拼团价",
+                            FormatUtil.format(it.minGroupPrice!!),
+                            suffix = if(number == 0) "" else "起"
+                        )
                         activity.findViewById<TextView>(R.id.tv_group_tips).text = "参加拼团"
                     }
                 }else{//拼团过期
@@ -104,6 +120,9 @@
                 // isPromoteCollection must be non-null; the activity's isCollect flips it and this
                 // icon state on each successful toggle.
                 activity.findViewById<ImageView>(R.id.iv_top_collect).isSelected = activity.goodsDetailEntity.isPromoteCollection!!
+                // The description names only the action. Screen readers take the state from
+                // isSelected, so it stays right after the activity toggles the icon.
+                activity.findViewById<ImageView>(R.id.iv_top_collect).contentDescription = "收藏"
                 // A null status counts as on shelf; only the value 0 switches to the off-shelf tip
                 // with no purchase bar.
                 if(it.goodsOnShelfStatus2B == null || it.goodsOnShelfStatus2B != 0){
@@ -145,13 +164,19 @@
                     activity.findViewById<LinearLayout>(R.id.ll_open).visibility = View.GONE
                 }else{
                     activity.specParamsListAdapter.replaceData(it.paramsJsonArr!!.subList(0,4))
+                    val paramCount = it.paramsJsonArr!!.size
                     activity.findViewById<LinearLayout>(R.id.ll_open).visibility = View.VISIBLE
+                    activity.findViewById<LinearLayout>(R.id.ll_open).contentDescription = "展开全部${paramCount}项参数"
                     // Tapping expand swaps in the full list from this response and hides the
                     // button, so the expansion happens once per load.
                     activity.findViewById<LinearLayout>(R.id.ll_open).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             activity.specParamsListAdapter.replaceData(it.paramsJsonArr!!)
                             activity.findViewById<LinearLayout>(R.id.ll_open).visibility = View.GONE
+                            // The tapped button is gone now, so the section that stays visible
+                            // announces the result.
+                            activity.findViewById<LinearLayout>(R.id.ll_spec_params)
+                                .announceForAccessibility("已展开全部${paramCount}项参数")
                         }
 
                     })
@@ -170,4 +195,30 @@
     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
         activity.finish()
     }
+
+    /**
+     * Shows an amount and describes it for screen readers as the price called spokenName. Text and
+     * description are built from the same formatted amount. The sign is only shown and the unit is
+     * only spoken, while the suffix belongs to both, e.g. "￥10.00起" is spoken as
+     * "拼团价10.00元起".
+     */
+    private fun showPrice(
+        viewId: Int,
+        spokenName: String,
+        amount: CharSequence,
+        sign: String = "￥",
+        suffix: String = ""
+    ) {
+        showWithSpeech(viewId, "${sign}${amount}${suffix}", "${spokenName}${amount}元${suffix}")
+    }
+
+    /**
+     * Writes the text of a label together with its spoken description. Always setting both keeps
+     * an earlier response from leaving its description on a view that now shows something else.
+     */
+    private fun showWithSpeech(viewId: Int, text: String, speech: String) {
+        val label = activity.findViewById<TextView>(viewId)
+        label.text = text
+        label.contentDescription = speech
+    }
 }
